When someone drags the list and then holds their finger still, the scrubber disappears after 2.5 seconds even though the gesture isn't over. Keep it on screen while the list is being dragged, and start the usual 2.5 second countdown only once the finger lets go.

At present every qualifying scroll sets the scrubber to SCRUBBER_VISIBLE, drops any pending hideRunnable and posts it again with a 2500 ms delay. The timer therefore measures time since the list last moved and ignores whether a finger is still dragging it. A finger that has stopped moving produces no further scroll callbacks, so nothing renews the delay and the scrubber goes away mid-gesture.

RecyclerView already tracks what I need: its scroll state is SCROLL_STATE_DRAGGING for the whole drag, including the pauses. While that state holds I cancel the pending hide and post nothing. The hide then has to be armed when the drag ends, and since no scroll need follow a release, the scroll callback alone can't do it. Overriding onScrollStateChanged covers that, and the listener is attached with addOnScrollListener, so it receives state changes without further wiring. A longer delay would be simpler, but it would only postpone the problem and would leave the scrubber lingering after ordinary scrolls.

Say a drag last moves the list at 1000 ms, the finger rests, and it lifts at 6000 ms without a fling. Today the hide fires at 3500 ms, under the finger. With the change nothing is pending until 6000 ms, and the hide fires at 8500 ms. For a programmatic scroll with the list idle, the last movement at 1000 ms still gives a hide at 3500 ms.

The state callback must act only when the scrubber is in SCRUBBER_VISIBLE: a hidden one needs no timer, and one whose thumb is being dragged must not get a hide posted. A release that turns into a fling arms the hide at once, each qualifying scroll renews it, and the final move to idle renews it once more, so the countdown then runs from when the list settles. A finger resting on an idle list without starting a drag doesn't count as dragging. Tests should pin down that no hide is pending during a paused drag, that exactly one is pending after release, and that a hidden scrubber gets none from a state change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the scrubber thumb in step with list scrolling. It shows the scrubber on large scrolls or
- * while it is already visible, and re-arms its delayed hide on each such scroll.
+ * while it is already visible, and re-arms its delayed hide on each such scroll. The hide is held
+ * back while a finger drags the list.
  */
 package unnamed;
 
@@ -44,11 +45,25 @@
 			}
 			if (scrubber.scrollController != null && scrubber.scrollController.canSnap() && scrubber.state != Constants.SCRUBBER_DRAGGING) {
 				scrubber.setState(Constants.SCRUBBER_VISIBLE);
-				// Removing first keeps only one pending hide, so the scrubber hides 2500 ms after
-				// the last qualifying scroll while not dragging.
-				scrubber.mainHandler.removeCallbacks(scrubber.hideRunnable);
-				scrubber.mainHandler.postDelayed(scrubber.hideRunnable, 2500L);
+				rearmHide(scrubber, recyclerView.getScrollState());
 			}
 		}
 	}
+
+	@Override
+	public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+		final ScrubberView scrubber = this.controller.scrubber;
+		if (scrubber.state == Constants.SCRUBBER_VISIBLE) {
+			rearmHide(scrubber, newState);
+		}
+	}
+
+	// Removing first keeps only one pending hide. None is posted during a list drag, because the
+	// state change that ends the drag posts it.
+	private static void rearmHide(final ScrubberView scrubber, final int scrollState) {
+		scrubber.mainHandler.removeCallbacks(scrubber.hideRunnable);
+		if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+			scrubber.mainHandler.postDelayed(scrubber.hideRunnable, 2500L);
+		}
+	}
 }
